The tormentor's walk and run cycles look mechanical. Every limb channel has only its two extremes plus the wrap-around keyframe, and the interpolation between them is straight-line. Each arm and leg therefore sweeps at one constant speed and then flips direction instantly at ±25° (walk) or ±45° (run), a visible jerk at every step. The limbs should ease into and out of their extremes like a pendulum. Amplitude, loop length, the mirrored pairing of limbs and the zero crossings should stay as they are. The doc comments should describe the new motion.

Both looping clips are built the same way. For every limb, `Walk` defines a keyframe at 0 s, one at 0.5 s and one at 1 s, alternating between +25° and −25° on the x axis. `Run` does the same at 0 s, 0.25 s and 0.5 s with ±45°. Every keyframe uses `AnimationChannel.Interpolations.f_232229_`. The comment on `Idle_stare` says that interpolation is linear: halfway between 0° and 25°, at 0.5 s, the head is at 12.5°. Each limb channel in the walk and run clips is therefore a triangle wave. The angle changes at a constant rate, 50° per half second for walk (100°/s) and 90° per quarter second for run (360°/s), and the rate reverses sign at each extreme with no slowing at all.

That is the cause of the stiffness. A swinging leg or arm slows to a stop at the front and back of its stride and moves fastest through the vertical. A triangle wave does the opposite of slowing: it hits the extreme at full speed and bounces. On a creature built to look unsettling a little stiffness is fine, but the instant reversal reads as a rendering glitch, and it is most obvious in the run, where 360°/s flips every 0.25 s.

The fix I want is to shape each channel like a cosine of the same amplitude and period. Each channel already starts at its extreme, so the shape is a cosine, not a sine. I will do this with more keyframes and keep the single interpolation mode the file already uses. With linear segments the curve cannot be a true cosine, but a few well-placed samples get close. The cosine of a quarter turn is zero, so the zero crossings already sit at the midpoints of the existing segments: 0.25 s and 0.75 s for walk, 0.125 s and 0.375 s for run. Those need no keyframe of their own. The points that matter are the eighth-period points, where a cosine is at cos 45° ≈ 0.7071 of its amplitude. For walk that is 25 × 0.7071 ≈ 17.68°, which I round to 17.7°. For run it is 45 × 0.7071 ≈ 31.82°, rounded to 31.8°.

Each channel gains four keyframes. In walk they sit at 0.125 s, 0.375 s, 0.625 s and 0.875 s. In run they sit at 0.0625 s, 0.1875 s, 0.3125 s and 0.4375 s. For a channel that starts at +25°, the sequence becomes 25, 17.7, −17.7, −25, −17.7, 17.7, 25. The segment from 17.7 to −17.7 passes through exactly 0 at its midpoint, so the zero crossings stay where they are today. The mirrored channels simply negate every value. `pierna2` and `brazo1` start at −25°, `pierna1` and `brazo2` start at +25°, and the same holds for run with 45°. The existing pairing, each leg against the other and each arm against its own side's leg, therefore stays exactly as it is.

One alternative the code suggests is to swap the interpolation constant on these channels for the engine's spline mode and leave three keyframes. I decided against it. It would bring in a member this file does not use today. A spline also has no way to know that the last keyframe wraps around to the first, so the ends of each loop would get different curvature from the middle, and the seam would show a different kind of artifact. Explicit keyframes with linear segments behave predictably at the loop boundary because the first and last values are identical. They also keep the file readable as plain numbers that anyone can check against the comments.

Another alternative is a denser sampling, every sixteenth of the period. That would track the cosine more closely but double the size of every channel for a difference that is hard to see at these amplitudes. Eighth-period sampling already removes the abrupt reversal, which is the actual complaint. The remaining error is small: the largest gap between the polyline and a true cosine on the 25° walk is under two degrees, near the extremes.

Here is what the numbers look like for `Walk`'s `pierna1` at a few times. At 0.0625 s the channel is today on the straight line from 25° to −25° over 0.5 s, so it reads 25 − 100 × 0.0625 = 18.75°. With the new keyframes it lies between 25° at 0 s and 17.7° at 0.125 s, giving 21.35°. At 0.125 s it is 12.5° today and 17.7° afterwards. At 0.25 s both give 0°. The angular rate near the extreme drops from 100°/s to (25 − 17.7) / 0.125 = 58.4°/s. Through the middle of the swing it rises to 35.4 / 0.25 = 141.6°/s, which is close to the peak rate of a true 25° cosine at 1 s, about 157°/s.

For `Run`'s `pierna1` at 0.0625 s, today's value is 45 − 360 × 0.0625 = 22.5°, and the new value is the keyframe itself, 31.8°. Near the extreme the rate falls from 360°/s to 13.2 / 0.0625 ≈ 211°/s. Through the middle it rises to 63.6 / 0.125 ≈ 509°/s. The `Run` comment says every limb passes through 0° at 0.125 s, and that remains true: 0.125 s is the midpoint of the segment from 31.8° at 0.0625 s to −31.8° at 0.1875 s.

Keyframe times must stay in ascending order within each array, because the sampler probably searches them as a sorted timeline. I will insert the new keyframes in place, between the existing ones, and not append them. The 0 s and end-of-loop keyframes remain the first and last entries with equal values, so the claim that the loop wraps without a jump still holds. The definition lengths of 1F and 0.5F and the looping flag on both builders stay as they are, so loop duration does not change.

Callers are unaffected in signature and usage. The renderer passes `Walk` and `Run` to its walk-animation helper with `limbSwing` and `limbSwingAmount`, which probably advances the clip time by limb swing and scales the result by swing amount. Only the shape of the curve between keyframes changes, not the names, types, durations or amplitudes. `Idle_stare` is a one-shot head and neck motion with its own comment documenting the 12.5° midpoint, and it stays exactly as it is.

Both doc comments need updating, and I will touch only the parts the change affects. The `Walk` comment should say that each limb eases into its extremes, with 17.7° at the eighth points (for example 0.125 s), and should keep the existing sentences about mirroring and seamless wrap-around. The `Run` comment should say that it is eased the same way with 31.8° at its eighth points, and should keep the statement about 0.125 s.

A test of these definitions should sample each limb channel at the zero crossings and at the extremes. The walk limbs should read 0° at 0.25 s and 0.75 s and ±25° at 0 s and 0.5 s. The run limbs should read 0° at 0.125 s and 0.375 s and ±45° at 0 s and 0.25 s. At the eighth points, 0.125 s for walk and 0.0625 s for run, the test should expect ±17.7° and ±31.8°. It should also check that each mirrored pair sums to zero at every sampled time. Finally, it should confirm that the first and last keyframe of every channel hold the same value, so the loops stay seamless.

@@ -39,14 +39,24 @@
 
 	/**
 	 * Loops every 1 s. Each limb swings ±25° on x as the mirror of its partner, and brazo1 moves
-	 * against pierna1. The first and last keyframes match, so the loop wraps without a jump.
+	 * against pierna1. Keyframes at every eighth of the cycle follow a cosine (17.7° at 0.125 s),
+	 * so each limb slows into its extremes and speeds through 0° at 0.25 s and 0.75 s instead of
+	 * reversing at full speed. The first and last keyframes match, so the loop wraps without a jump.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("pierna1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -55,7 +65,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -64,7 +82,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -73,7 +99,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(-17.7F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(17.7F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(25F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -81,7 +115,8 @@
 			.m_232282_();
 
 	/**
-	 * Same pattern as Walk at twice the rate (a 0.5 s loop) and ±45°; at 0.125 s every limb passes
+	 * Same pattern as Walk at twice the rate (a 0.5 s loop) and ±45°, eased the same way with
+	 * 31.8° at each eighth of the cycle (0.0625 s, 0.1875 s, ...); at 0.125 s every limb passes
 	 * through 0°.
 	 */
 	public static final AnimationDefinition Run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
@@ -89,7 +124,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.0625F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1875F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.4375F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -98,7 +141,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.0625F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1875F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.4375F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -107,7 +158,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.0625F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1875F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.4375F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
@@ -116,7 +175,15 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.0625F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1875F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253186_(-31.8F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.4375F, KeyframeAnimations.m_253186_(31.8F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(45F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)
